The image picker's ratio-preserving mode does not stay inside its item. In scale-crop mode, a bitmap that is long along the scroll axis gets a negative margin, so it is drawn across its neighbours instead of being cropped as the mode's name suggests.

There is also no mode that shows a whole picture undistorted. Fill and fixed stretch the bitmap to their box, and scale-crop cuts it.

Wanted: scale-crop should trim the overflow to the item. A new draw mode should fit the entire bitmap, with its ratio kept, centred in its item.

Today drawItem chooses the rectangle a bitmap lands in from one of three modes. FILL takes the cross-axis edges of dstRect from onSizeChanged and sets the scroll-axis edges to the item, which stretches the bitmap to the item box. FIXED does the same with fixedRect and the fixed size, which also stretches the bitmap to that box. The final else branch is scale-crop. It takes a scale from the cross-axis band of dstRect against the bitmap's cross-axis side, multiplies the bitmap's scroll-axis length by it, and centres the result with a margin of half the leftover. The source rectangle is always the whole bitmap, because only its right and bottom are ever written and they are set to the bitmap size.

The weakness is in that margin. When the scaled length is larger than the item size, the margin is negative and the destination spills past the item. The comment in that branch already admits this.

The band in onSizeChanged is a centred square whose side is the smaller of the cross-axis view extent and the item extent. Take a horizontal picker with viewHeight 300 and an item width of 100. The band is then top 100, bottom 200, height 100. A 300x100 bitmap gets scale 1 and a scaled width of 300. The margin is (int)((100 − 300) / 2) = −100, so the bitmap is drawn from itemOffset−100 to itemOffset+200, covering the item and one neighbour on each side. That contradicts the name "scale crop".

The fix for scale-crop belongs in the source rectangle, not the destination. When the scaled length exceeds the item, the destination should be exactly the item along the scroll axis. The source should keep only the centred run of size / scale bitmap pixels along that axis.

With the example above, visible is round(100 / 1) = 100 and cut is (300 − 100) / 2 = 100. The source becomes x 100..200 by y 0..100, and the destination becomes itemOffset..itemOffset+100 by the unchanged band. The ratio is preserved because both axes now use scale 1.

When the scaled length fits, I keep the old margin arithmetic: (int)((size − scaledLength) / 2), which equals the previous expression. So the documented case is unchanged. Horizontal, band height 100, a 50x80 bitmap and size 200 still give scale 1.25, margin 68, and itemOffset+68 to itemOffset+132.

Before the first layout the band is empty, so scale is 0 and scaledLength is 0, which never exceeds size. That path behaves exactly as it does now. Cropping the source means the source can no longer be assumed to start at 0,0. drawItem therefore resets srcRect to the full bitmap with set(0, 0, w, h) for every item. Otherwise one wide item's crop would leak into the next item or the next frame. The field's comment, which claims left and top always stay 0, has to be rewritten.

I considered clamping the destination inside the item and leaving the source whole. That would squeeze the bitmap and undo the point of the mode, so cropping is the only variant that keeps the ratio.

The second half of the request is a mode that shows the entire bitmap with its ratio intact. FILL distorts, FIXED distorts to its box, and scale-crop now trims, so nothing shows a whole picture faithfully. I add DRAW_MODE_FIT_CENTER with value 4, next to the existing int constants, since users select modes by number through setImgDrawMode or the drawMode attribute. For each item it builds a cell: the item size along the scroll axis and the whole view extent across it. It scales by the smaller of the two ratios, rounds the drawn width and height, and centres them in the cell.

Take a horizontal picker with viewHeight 300, size 200 and a 50x80 bitmap. The ratios are 4 and 3.75, so the scale is 3.75 and the draw size is 188 by 300. The rectangle is itemOffset+6 to itemOffset+194 across and 0 to 300 down. A 400x100 bitmap in the same view gets scale 0.5 and lands at 200 by 50, with top 125 and bottom 175.

I lay this rectangle out in a separate fitRect rather than reusing dstRect. If the mode changes back to FILL or scale-crop, the band that onSizeChanged or setImgDrawMode wrote into dstRect must still be there. The whole fit rectangle comes from viewWidth, viewHeight, the item size and itemOffset on every draw, so nothing needs caching for it. Before layout the cell has zero cross extent, so the scale is 0 and the rectangle is empty, matching how the other modes behave before the first size change.

The result still goes through drawRect and applyScale like the other modes, so setScale keeps working. applyScale shrinks both axes with the same factor, so apart from int truncation the ratio survives the shrink.

Adding a fourth mode exposes the duplication between onSizeChanged and setImgDrawMode. Both compute the same band with the same three-way branch, and setImgDrawMode's "drawMode != DRAW_MODE_FIXED" test would also apply the scale-crop band to the new mode. I move the band into one helper that handles FILL and scale-crop and leaves dstRect alone for FIXED and FIT_CENTER.

onSizeChanged keeps its FIXED branch as it is, fallback to the view size included, and otherwise calls the helper. setImgDrawMode assigns the mode and calls the helper. Unknown mode values still fall into the scale-crop branch in both drawItem and the helper, as they do today. The FIXED path is untouched, so the slot machine is unaffected: it calls setImgDrawMode(3), setFixedSize and setScale(0.8f, 1). One small difference is that setImgDrawMode no longer asks the superclass for the item extent when switching to FIXED or FIT_CENTER. That query is probably free of side effects.

The header comment, the constant docs and the srcRect comment need to match the new behaviour. The class comment should say four modes and mention that fit-center lays out its own rectangle. The scale-crop doc should note that overflow beyond the item is cut. The drawRect comment should include fitRect among the rectangles it protects.

A test should pin down several things. First, scale-crop with a bitmap longer than the item yields a destination exactly one item long and a centred source window of size / scale pixels. Second, the fitting case keeps its old margin. Third, a following narrower bitmap gets the full source back. For fit-center it should check that the rectangle lies inside the cell and has the bitmap's ratio within a pixel, for both orientations. Finally, FIXED should produce the same rectangle as before.

@@ -1,11 +1,12 @@
 /*
- * Draws each Bitmap of a scrolling picker into a rectangle picked by one of three draw modes, then
+ * Draws each Bitmap of a scrolling picker into a rectangle picked by one of four draw modes, then
  * shrinks that rectangle by a scale based on the item's offset. onSizeChanged and setImgDrawMode
  * set the cross-axis edges of dstRect, and setFixedSize sets those of fixedRect, from the cached
  * view size. drawItem then fills in the scroll-axis edges for each item from itemOffset and the
- * item size. Because the cross-axis edges come from viewWidth and viewHeight, they stay zero until
- * the first size change. The constructor reads the XML attributes, so mode, fixed size and scale
- * range are set before the first layout.
+ * item size; in DRAW_MODE_FIT_CENTER it lays out the whole of fitRect per item instead. Because the
+ * cross-axis edges come from viewWidth and viewHeight, they stay zero until the first size change.
+ * The constructor reads the XML attributes, so mode, fixed size and scale range are set before the
+ * first layout.
  */
 package alvenix.bubble.shooter.AlveNix_widget;
 
@@ -39,15 +40,20 @@
     public int fixedWidth = -1, fixedHeight = -1;
 
     /**
-     * left and top stay 0, and drawItem sets right and bottom to the bitmap size, so the whole
-     * bitmap is always the source.
+     * drawItem resets this to the whole bitmap for every item; only DRAW_MODE_SCALE_CROP narrows
+     * it along the scroll axis, when the scaled bitmap is longer than the item.
      */
     public Rect srcRect = new Rect();
     public Rect dstRect = new Rect();
     public Rect fixedRect = new Rect();
     /**
-     * Scratch copy handed to applyScale, so the shrink never builds up on dstRect or fixedRect
-     * from item to item or frame to frame.
+     * Laid out completely by layoutFitCenter for every item in DRAW_MODE_FIT_CENTER; kept apart
+     * from dstRect so the band of the other modes survives a switch of mode.
+     */
+    public Rect fitRect = new Rect();
+    /**
+     * Scratch copy handed to applyScale, so the shrink never builds up on dstRect, fixedRect or
+     * fitRect from item to item or frame to frame.
      */
     public Rect drawRect = new Rect();
 
@@ -56,13 +62,17 @@
      */
     public final static int DRAW_MODE_FILL = 1;
     /**
-     * 保持原有比例 把最短的边 缩放到和控件一样大
+     * 保持原有比例 把最短的边 缩放到和控件一样大 超出item的部分会被裁掉
      */
     public final static int DRAW_MODE_SCALE_CROP = 2;
     /**
      * 保持原有大小 按照fixedWidth和fixedHeight绘制 在控件内居中
      */
     public final static int DRAW_MODE_FIXED = 3;
+    /**
+     * 保持原有比例 把整张图片缩放到刚好放进item 在item内居中 不裁剪也不变形
+     */
+    public final static int DRAW_MODE_FIT_CENTER = 4;
 
     public AlveNixBitmapImgScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,8 +92,9 @@
         // Used as the item's length along the scroll axis in every mode.
         int size = getItemViewSize();
         Bitmap bitmap = data.get(pos);
-        srcRect.right = bitmap.getWidth();
-        srcRect.bottom = bitmap.getHeight();
+        // Reset to the whole bitmap every time, since scale-crop may have narrowed it for the
+        // previous item.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Only the scroll-axis edges are set here; the cross-axis edges span the view from
         // onSizeChanged, so the bitmap is stretched without keeping its ratio.
         if (drawMode == DRAW_MODE_FILL) {
@@ -113,24 +124,55 @@
             drawRect.set(fixedRect);
             applyScale(drawRect, direction, size, offset);
             canvas.drawBitmap(bitmap, srcRect, drawRect, null);
+        } else if (drawMode == DRAW_MODE_FIT_CENTER) {
+            // The whole bitmap keeps its ratio and sits centred in the item's cell; srcRect stays
+            // the whole bitmap.
+            layoutFitCenter(fitRect, bitmap, size, itemOffset);
+            drawRect.set(fitRect);
+            applyScale(drawRect, direction, size, offset);
+            canvas.drawBitmap(bitmap, srcRect, drawRect, null);
         } else {
             // Scale-crop: the scale makes the bitmap's cross-axis side match dstRect, and the
             // margin centres the scaled length in the item. Example: horizontal, dstRect height
             // 100, bitmap 50x80, size 200 gives scale 1.25, scaled width 62.5, margin 68, so the
             // item spans itemOffset+68 to itemOffset+132. If the scaled length exceeds size, the
-            // margin goes negative and the rect spills past the item.
+            // rect spans exactly the item and srcRect keeps only the centred size / scale pixels:
+            // dstRect height 100, bitmap 300x100, size 100 draws source x 100..200 into
+            // itemOffset..itemOffset+100.
             float scale = 1.0f;
-            int margin = 0;
+            int bitmapLength = 0;
             if (isHorizontal()) {
                 scale = dstRect.height() * 1.0f / bitmap.getHeight();
-                margin = (int) ((size - scale * bitmap.getWidth()) / 2);
-                dstRect.left = (int) (itemOffset + margin);
-                dstRect.right = (int) (itemOffset + size - margin);
+                bitmapLength = bitmap.getWidth();
             } else {
                 scale = dstRect.width() * 1.0f / bitmap.getWidth();
-                margin = (int) ((size - scale * bitmap.getHeight()) / 2);
-                dstRect.top = (int) (itemOffset + margin);
-                dstRect.bottom = (int) (itemOffset + size - margin);
+                bitmapLength = bitmap.getHeight();
+            }
+            float scaledLength = scale * bitmapLength;
+            int start, end;
+            if (scaledLength > size) {
+                int visible = Math.round(size / scale);
+                int cut = (bitmapLength - visible) / 2;
+                if (isHorizontal()) {
+                    srcRect.left = cut;
+                    srcRect.right = cut + visible;
+                } else {
+                    srcRect.top = cut;
+                    srcRect.bottom = cut + visible;
+                }
+                start = (int) (itemOffset);
+                end = (int) (itemOffset + size);
+            } else {
+                int margin = (int) ((size - scaledLength) / 2);
+                start = (int) (itemOffset + margin);
+                end = (int) (itemOffset + size - margin);
+            }
+            if (isHorizontal()) {
+                dstRect.left = start;
+                dstRect.right = end;
+            } else {
+                dstRect.top = start;
+                dstRect.bottom = end;
             }
             drawRect.set(dstRect);
             applyScale(drawRect, direction, size, offset);
@@ -228,6 +270,35 @@
     }
 
     /**
+     * Lays out the whole of rect for DRAW_MODE_FIT_CENTER. The cell is the item along the scroll
+     * axis and the whole view across it; the bitmap is scaled by the smaller of the two ratios so
+     * both sides fit, then centred in the cell. Example: horizontal, viewHeight 300, size 200,
+     * bitmap 50x80 gives scale 3.75, a 188x300 rect from itemOffset+6 to itemOffset+194, top 0.
+     */
+    public final void layoutFitCenter(Rect rect, Bitmap bitmap, int size, float itemOffset) {
+        int cellWidth, cellHeight;
+        int cellLeft, cellTop;
+        if (isHorizontal()) {
+            cellWidth = size;
+            cellHeight = viewHeight;
+            cellLeft = (int) (itemOffset);
+            cellTop = 0;
+        } else {
+            cellWidth = viewWidth;
+            cellHeight = size;
+            cellLeft = 0;
+            cellTop = (int) (itemOffset);
+        }
+        float scale = Math.min(cellWidth * 1.0f / bitmap.getWidth(), cellHeight * 1.0f / bitmap.getHeight());
+        int drawWidth = Math.round(bitmap.getWidth() * scale);
+        int drawHeight = Math.round(bitmap.getHeight() * scale);
+        rect.left = cellLeft + (cellWidth - drawWidth) / 2;
+        rect.top = cellTop + (cellHeight - drawHeight) / 2;
+        rect.right = rect.left + drawWidth;
+        rect.bottom = rect.top + drawHeight;
+    }
+
+    /**
      * 设置Item图片的最小和最大缩放比例
      */
     public void setScale(float minScale, float maxScale) {
@@ -259,15 +330,7 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        if (drawMode == DRAW_MODE_FILL) {
-            if (isHorizontal()) {
-                dstRect.top = 0;
-                dstRect.bottom = viewHeight;
-            } else {
-                dstRect.left = 0;
-                dstRect.right = viewWidth;
-            }
-        } else if (drawMode == DRAW_MODE_FIXED) {
+        if (drawMode == DRAW_MODE_FIXED) {
             // An unset fixed size falls back to the whole view.
             if (fixedWidth == -1) {
                 fixedWidth = viewWidth;
@@ -275,6 +338,38 @@
             }
             setFixedSize(fixedWidth, fixedHeight);
         } else {
+            // FILL and scale-crop get their cross-axis band here; fit-center needs nothing cached
+            // beyond viewWidth and viewHeight.
+            updateDstRectBand();
+        }
+    }
+
+    /**
+     * 图片的绘制方式
+     */
+    public void setImgDrawMode(int drawMode) {
+        // Same band as onSizeChanged. DRAW_MODE_FIXED leaves fixedRect untouched, so it relies on
+        // an earlier setFixedSize or size change.
+        this.drawMode = drawMode;
+        updateDstRectBand();
+        invalidate();
+    }
+
+    /**
+     * Sets the cross-axis edges of dstRect for the current drawMode from the cached view size.
+     * DRAW_MODE_FIXED uses fixedRect and DRAW_MODE_FIT_CENTER lays out fitRect per item in
+     * drawItem, so both leave dstRect as it is.
+     */
+    public final void updateDstRectBand() {
+        if (drawMode == DRAW_MODE_FILL) {
+            if (isHorizontal()) {
+                dstRect.top = 0;
+                dstRect.bottom = viewHeight;
+            } else {
+                dstRect.left = 0;
+                dstRect.right = viewWidth;
+            }
+        } else if (drawMode != DRAW_MODE_FIXED && drawMode != DRAW_MODE_FIT_CENTER) {
             // The scale-crop band is a centred square whose side is the smaller of the cross-axis
             // view extent and the item extent. Example: horizontal, viewHeight 300, item width 200
             // gives top 50 and bottom 250.
@@ -293,37 +388,4 @@
             }
         }
     }
-
-    /**
-     * 图片的绘制方式
-     */
-    public void setImgDrawMode(int drawMode) {
-        // Same band as onSizeChanged. DRAW_MODE_FIXED leaves fixedRect untouched, so it relies on
-        // an earlier setFixedSize or size change.
-        int size = 0;
-        if (isHorizontal()) {
-            size = Math.min(viewHeight, getItemViewWidth());
-        } else {
-            size = Math.min(viewWidth, getItemViewHeight());
-        }
-        this.drawMode = drawMode;
-        if (drawMode == DRAW_MODE_FILL) {
-            if (isHorizontal()) {
-                dstRect.top = 0;
-                dstRect.bottom = viewHeight;
-            } else {
-                dstRect.left = 0;
-                dstRect.right = viewWidth;
-            }
-        } else if (drawMode != DRAW_MODE_FIXED) {
-            if (isHorizontal()) {
-                dstRect.top = viewHeight / 2 - size / 2;
-                dstRect.bottom = viewHeight / 2 + size / 2;
-            } else {
-                dstRect.left = viewWidth / 2 - size / 2;
-                dstRect.right = viewWidth / 2 + size / 2;
-            }
-        }
-        invalidate();
-    }
 }
